The QR code test runs everything as one long flow: sign in, check the page, save, then share. A share failure is hidden behind any earlier save failure. Share is only ever exercised after a save, so we never learn whether it works on its own. Nothing checks that the options dialog actually offers both choices, or that merely opening it leaves the gallery untouched. If the pictures directory was never created, the save check dies with a bare NullPointerException. The same path should be covered by focused cases, with failures that say what went wrong.

Right now `myQrCodeSavedAndShared` does everything inline. It signs in with `PHONE`, opens tab 2, taps the personal info row, then the QR code row, and draws the `QrCodeShowActivity`. After that it asserts the card and texts, taps "Save photo", waits for the "Saved" toast and counts files in the public pictures directory. It then taps "Share", waits for the sheet, taps the xianliao icon and checks the started `ForwardActivity` intent. The `option` helper opens the toolbar menu, draws the dialog's list and taps a row by text. None of those steps can be reached except through that single method.

The first weakness is coverage. Share only ever runs after a successful save. If sharing quietly relied on the file the save had just written, this test would never notice. A user who opens the page and shares straight away would hit a broken path while this test stays green. So I want a case that goes from the QR page directly to Share and still demands a `ForwardActivity` whose `ShareImage.imageUrl` names a non-empty file.

The second weakness is the menu itself. `option` trusts that the newest dialog is the options dialog and taps by text. If "Share" were missing, the only clue would be whatever `Screens.tapRow` reports. It is cleaner to have a case that opens the options and asserts the dialog's texts hold both "Save photo" and "Share". On failure it should print the full `Screens.dialogTexts()` list, the same way the page check prints `AppDriver.visibleTexts(qr)`. In that same case I also assert that opening the menu alone leaves zero files in the pictures directory. That pins down that the save really happens on the tap and not on some side effect of the menu.

The third weakness is the disk check. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()` returns null when the directory does not exist. The next line reads `pictures.length`, so a save that never created the folder shows up as a NullPointerException rather than a count mismatch. I am moving the listing into a small `pictures()` helper that turns null into an empty array. With no directory, `assertEquals(1, pictures.length)` then fails as "expected:<1> but was:<0>", which says what happened. This does not loosen the check: the combined test still needs exactly one non-empty file. The new options case can also ask for zero files without caring whether the folder exists yet.

To support three cases without copying the sign-in walk three times, I am extracting `openMyQrCode()`. It holds the lines from `signInBySms` through `AppDriver.draw(qr)` and returns the drawn activity. Its comments, such as the one explaining tab index 2, move along unchanged. The main test then starts from that activity, and its assertions on `root_qrcode_show` and on "Quinn" / "Scan this QR code to add me" stay exactly as they are. The comment saying `shown` looks in the drawn window remains true, because the helper draws before returning.

The share block moves into `shareToXianliao(qr)` for the same reason. That block runs from `option(qr, "Share")` through the cast of the "data" extra. The helper keeps the wait for "Scan to add me as a friend" and the `reach` of `iv_wechat`, and it still clicks `iv_xianliao`. It also keeps the `ForwardActivity` class name assertion, then returns the shared path. The combined test and the new share-only test both assert `new File(shared).length() > 0` on that path themselves, using the path as the failure message as before. I am putting the class name assertion inside the helper rather than in each caller, so neither test can forget it.

The `option` helper splits in two. `options(qr)` clicks `toolbar_right_icon`, idles, takes the latest dialog, finds `dialog_list`, draws it at 800 by 600 and returns the `ListView`. `option(qr, item)` becomes a one-liner that hands that list to `Screens.tapRow`. The options case needs the dialog open without a row tapped, and this split gives it that while keeping one place that knows how the menu opens. The comment about `ShadowDialog.getLatestDialog` being read right after the click stays with the code it describes.

I considered a different shape: three fully independent tests, with the combined one removed. But the combined flow also covers something real, namely that share still works after a save on the same page. Dropping it would lose that check. So the original method keeps its name and every assertion, and the two new cases sit beside it.

On isolation, each test in the Robolectric runner probably gets a fresh application instance. That means `App.beforeStart` registers `PHONE` again for each case, so every case can sign in independently. The emulated external storage is probably fresh per test too. If it were not, a file saved by the combined test would break the "zero files after opening options" check, and the combined test's "exactly one file" count would be at risk from leftovers, as its existing comment already warns. That is why the zero-file check lives in a case that never saves. This still needs to be confirmed against how the shadowed environment is reset, but it matches how the existing count is written.

Consider a save that never creates the pictures folder. Today `listFiles()` gives null and the test ends with a NullPointerException on `pictures.length`. Afterwards `pictures()` returns an empty array, and the failure reads as an assertion of 1 against 0. For a healthy save that writes one picture, both versions see a one-element array, and the length check on `pictures[0]` behaves identically.

Now the share-only path, where sharing depends on a file that only the save writes. Today there is no case for it, so nothing fails. In the new share-only case, `shareToXianliao` either times out waiting for the sheet text or returns a path whose file has length 0. If it returns such a path, the case fails on `assertTrue(shared, ...)` with that path as its message.

What the new cases pin down is narrow and grounded in what the page already promises. The menu lists both choices by the same texts the tests tap, and opening it leaves the gallery empty. Share produces a `ForwardActivity` with a real image file without any earlier save. The header comment at the top gets rewritten to describe the three cases, and the `PHONE` comment now speaks of the tests in the plural, since all of them sign in with it.

@@ -1,10 +1,12 @@
 /*
- * Drives the app from SMS sign-in to the user's QR code page and checks that the page is laid out
- * with the user's name and the scan tip. It then checks two menu options. "Save photo" must end
- * with a "Saved" toast and exactly one non-empty file in the public pictures directory. "Share"
- * must lead, through a share sheet, to a started ForwardActivity whose image path points at a
- * non-empty file. The nested App registers the phone number on the test server so sign-in can find
- * it, and the option helper opens the toolbar options dialog afresh for each choice.
+ * Drives the app from SMS sign-in to the user's QR code page. The combined case checks that the
+ * page is laid out with the user's name and the scan tip, then checks two menu options. "Save
+ * photo" must end with a "Saved" toast and exactly one non-empty file in the public pictures
+ * directory. "Share" must lead, through a share sheet, to a started ForwardActivity whose image path
+ * points at a non-empty file. Two further cases check that the options dialog lists both choices
+ * without saving anything, and that sharing works on its own without an earlier save. The nested
+ * App registers the phone number on the test server so sign-in can find it, and the options helper
+ * opens the toolbar options dialog afresh for each use.
  */
 package org.sydetix.dao.setting;
 
@@ -41,7 +43,7 @@
 @Config(application = QrCodeSaveTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class QrCodeSaveTest {
     /**
-     * Must be the same number that App registers and the test signs in with, or sign-in has no
+     * Must be the same number that App registers and the tests sign in with, or sign-in has no
      * account to find.
      */
     static final String PHONE = "13800000421";
@@ -55,16 +57,7 @@
 
     @Test
     public void myQrCodeSavedAndShared() throws Exception {
-        MainActivity main = AppDriver.signInBySms(PHONE);
-        // Index 2 is the tab that holds the personal info row clicked next.
-        AppDriver.openTab(main, 2);
-        AppDriver.drain();
-        AppDriver.click(main.findViewById(R.id.lv_personal_info));
-        GeneralActivity info = Screens.started(GeneralActivity.class);
-        AppDriver.drain();
-        AppDriver.click(info.findViewById(R.id.lv_qr_code));
-        QrCodeShowActivity qr = Screens.started(QrCodeShowActivity.class);
-        AppDriver.draw(qr);
+        QrCodeShowActivity qr = openMyQrCode();
         // shown must find the root_qrcode_show view in the drawn window, and the failure message
         // reports that the card has no size.
         assertNotNull("the QR card has no size", AppDriver.shown(qr.getWindow().getDecorView(), R.id.root_qrcode_show));
@@ -76,12 +69,53 @@
         // Saving does not finish inside the tap, so the test polls for the latest toast to read
         // "Saved", for at most LaunchFlow.WAIT, before it looks at the disk.
         AppDriver.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()), LaunchFlow.WAIT);
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = pictures();
         // Exactly one file is expected, so a second save or a file left from earlier would fail
         // this count.
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
 
+        String shared = shareToXianliao(qr);
+        // A length above 0 proves the shared picture was written.
+        assertTrue(shared, new File(shared).length() > 0);
+    }
+
+    @Test
+    public void optionsOfferSaveAndShareWithoutSaving() throws Exception {
+        QrCodeShowActivity qr = openMyQrCode();
+        options(qr);
+        // Both choices the other cases tap by name must be listed; on failure the message is the
+        // whole list of dialog texts.
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().containsAll(Arrays.asList("Save photo", "Share")));
+        // Opening the menu alone must not put anything in the gallery.
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void shareWorksWithoutSavingFirst() throws Exception {
+        QrCodeShowActivity qr = openMyQrCode();
+        // No "Save photo" first: sharing has to write its own picture.
+        String shared = shareToXianliao(qr);
+        assertTrue(shared, new File(shared).length() > 0);
+    }
+
+    /** Signs in as PHONE and walks from the Me tab through personal info to the drawn QR code page. */
+    private static QrCodeShowActivity openMyQrCode() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE);
+        // Index 2 is the tab that holds the personal info row clicked next.
+        AppDriver.openTab(main, 2);
+        AppDriver.drain();
+        AppDriver.click(main.findViewById(R.id.lv_personal_info));
+        GeneralActivity info = Screens.started(GeneralActivity.class);
+        AppDriver.drain();
+        AppDriver.click(info.findViewById(R.id.lv_qr_code));
+        QrCodeShowActivity qr = Screens.started(QrCodeShowActivity.class);
+        AppDriver.draw(qr);
+        return qr;
+    }
+
+    /** Taps "Share", picks the xianliao icon in the sheet and returns the image path handed to ForwardActivity. */
+    private static String shareToXianliao(QrCodeShowActivity qr) throws Exception {
         option(qr, "Share");
         // The share sheet is recognised by its dialog text, not by a view id, and is waited for up
         // to LaunchFlow.WAIT.
@@ -95,22 +129,32 @@
         Intent forward = AppDriver.nextStarted(qr, LaunchFlow.WAIT);
         assertEquals("org.sydetix.dao.common.ForwardActivity", forward.getComponent().getClassName());
         // The "data" extra must deserialize as SGMediaObject.ShareImage, and its imageUrl is read
-        // as a local file path; a length above 0 proves the shared picture was written.
-        String shared = ((SGMediaObject.ShareImage) forward.getSerializableExtra("data")).imageUrl;
-        assertTrue(shared, new File(shared).length() > 0);
+        // as a local file path.
+        return ((SGMediaObject.ShareImage) forward.getSerializableExtra("data")).imageUrl;
     }
 
-    /** Opens the page's options and taps one. */
-    private static void option(QrCodeShowActivity qr, String item) throws Exception {
+    /** Lists the public pictures directory, treating a directory that does not exist yet as empty. */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Opens the page's options and returns their laid-out list. */
+    private static ListView options(QrCodeShowActivity qr) throws Exception {
         // The helper assumes the dialog opened by this menu item is the newest one, since
         // ShadowDialog.getLatestDialog is read right after.
         Shadows.shadowOf(qr).clickMenuItem(R.id.toolbar_right_icon);
         AppDriver.idle();
         Dialog options = ShadowDialog.getLatestDialog();
         ListView list = options.findViewById(R.id.dialog_list);
-        // The list gets a fixed 800 by 600 draw so its rows are laid out before tapRow looks for
-        // the row whose text is item.
+        // The list gets a fixed 800 by 600 draw so its rows are laid out before anything looks
+        // for a row by its text.
         AppDriver.draw(list, 800, 600);
-        Screens.tapRow(list, item);
+        return list;
+    }
+
+    /** Opens the page's options and taps one. */
+    private static void option(QrCodeShowActivity qr, String item) throws Exception {
+        Screens.tapRow(options(qr), item);
     }
 }
